Phone-side health data rows can show leftovers from another row. A row whose level is neither 2 nor 4 keeps whatever tip button its view last had, a level 4 row with a status other than 0 or 1 keeps the old button text, and an unknown status keeps the old content, enabled state and tap target. Every row should depend only on its own data. Rows without an action should show no button, level 4 rows should always name their own action or the added state, and unknown statuses should show empty content with a disabled button.

The weakness here is incomplete binding. Row views are reused, so anything a bind does not set is inherited from the row that used the view before. The present switch in bindItem sets button text only for levels 2 and 4, and within level 4 only for statuses 0 and 1. The switch in bindStatus covers statuses 0, 1 and 2 and has no default. Each of those openings lets a previous row show through, and the comments in bindItem even admit it for the text.

The mildest case is a level 4 row with status 2 in a view that last showed an unopened health map. Today the content becomes the value of getDataDesc and the button is disabled, but its text is still start_now, which belongs to another feature. With the new lines the same row gets photo_skin as its text and stays disabled, and the content is still getDataDesc.

The worse case is a status outside the three known ones. Take level 4 with status 3, bound into that same view. Nothing in bindStatus matches, so the content line, the enabled state and the click handler all survive from the health map row. The button reads start_now, can be tapped, and its handler still holds the old item, so the tap is handled as level 2. Under the new lines the content is an empty string, the text is photo_skin, and the button is disabled.

Then there are levels with no action at all. A level 3 row with status 0 placed where a skin row used to be shows photo_skin on an enabled button, and according to the comment in onActionClick a tap for such a level does nothing. A button that names another row's action and ignores the user is misleading whatever its text, so I do not want to invent a label for it. Hiding it is the honest outcome.

For hiding I choose INVISIBLE over GONE. I have not checked how the row layout positions the title and content relative to the button, and INVISIBLE keeps the space reserved, so nothing else in the row can move. The counterpart matters just as much: a view that was hidden for one row must be made VISIBLE again when a level 2 or level 4 row takes it over, otherwise I would only be replacing one kind of leftover with another.

The cause behind all this is that responsibility for the button is spread out. bindItem sets its text, bindStatus sets its enabled state, and bindActionButton attaches the handler but also repeats the content text, and only runs for status 0. No single place can be read to learn what the button ends up as. I therefore give bindActionButton the whole button and leave bindStatus with only the content line, and bindItem calls both for every row.

A smaller remedy would be to add default branches to the two existing switches. That closes the gaps for other levels and unknown statuses but not the level 4 text for statuses other than 0 and 1, and the button would still be assembled in three methods, so the next level or status could open the same hole again. Having the level select one action text, and the status select between that text and already_add, makes the combinations complete by construction. A new level then needs its text in one lookup, plus its tap handling.

The lookup returns a string resource: start_now for level 2, photo_skin for level 4, and 0 for everything else. Zero is never a valid resource id on Android, so it is safe as the marker for no action, and bindActionButton returns early on it after hiding the button. The handler from an earlier row may remain attached in that branch, but an invisible view does not receive taps, and the next row with an action replaces it.

The handler is now attached for every row that has an action, not just for status 0. That does not make more rows tappable, because the button is enabled only when the status is exactly 0, and a disabled button does not deliver clicks. What it does buy is that the captured item always matches the row on display. The order of the calls is harmless, since setting a click listener does not change the enabled state.

I keep the level 2 rewrite of the bean's status. It reads HealthMapUtil.isOpened on each bind and stores 1 or 0, and both later steps depend on that value. Working with a local value would leave the bean alone, which is tidier, but other code probably has access to the same beans and could rely on the stored status, so I would have to check that first. It is not needed to cure the leftovers. A level 2 row therefore shows already_add and is disabled when opened, and shows start_now and is enabled when not, as it does now.

Nothing changes for the caller's code. HealthDataActivity constructs the adapter with itself as the context and registers an OnAddBindClickListener, and both calls keep their signatures. What users will notice is limited to the missing button on rows without an action, the correct text on level 4 rows, and the blank, disabled treatment of unknown statuses. The class description at the top has to follow, because it explains the old division of work among the methods.

A test should bind two rows in succession into one holder, since a fresh holder hides the fault. I would pin the level 4, status 0 row followed by level 3, expecting an invisible button, and then level 4 again, expecting it visible with photo_skin. The unopened level 2 row followed by level 4 with statuses 2 and 3 should give photo_skin and a disabled button both times, with getDataDesc and an empty string as the respective contents. Finally, level 4 with status 1 should still show already_add and the getDataSource content.

@@ -1,9 +1,9 @@
 /*
  * Binds phone-side health data rows with a logo, title, tip button and content line, and routes
- * button taps to onPhotoSkin or onStartNow by data level. bindItem first sets the button text from
- * the level and, for level 2, rewrites the bean's status from HealthMapUtil.isOpened. bindStatus
- * then uses that status to fill the content and to enable or disable the button. It attaches the
- * click handler through bindActionButton only for status 0.
+ * button taps to onPhotoSkin or onStartNow by data level. For level 2, bindItem first rewrites the
+ * bean's status from HealthMapUtil.isOpened. bindStatus then fills the content from the status, and
+ * bindActionButton alone decides how the button looks and reacts. Row views are recycled, so both
+ * cover every level and status; a row whose level has no action shows no button.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
@@ -34,40 +34,43 @@
         SimpleDraweeView ivLogo = holder.getView(R.id.iv_logo);
         ivLogo.setImageURI(item.getDataName());
         holder.setText(R.id.tv_title, item.getDataTime());
-        // Only levels 2 and 4 set button text; for other levels the button keeps the text of
-        // whichever row the view last showed. Level 2 stores status 1 when the health map is
-        // opened and 0 otherwise, so the status switch below follows the current setting rather
-        // than the loaded value.
-        switch (item.getDataLevel()) {
-            case 2:  //处理健康地图逻辑
-                if (HealthMapUtil.isOpened(mContext)) {
-                    holder.setText(R.id.btn_tip, mContext.getString(R.string.already_add));
-                    item.setDataStatus(1);
-                } else {
-                    holder.setText(R.id.btn_tip, mContext.getString(R.string.start_now));
-                    item.setDataStatus(0);
-                }
-                break;
-            case 4:   //肤质检测
-                // For level 4, a status other than 0 or 1 leaves the button text as it was.
-                if (item.getDataStatus() == 0) {
-                    holder.setText(R.id.btn_tip, mContext.getString(R.string.photo_skin));
-                } else if (item.getDataStatus() == 1) {
-                    holder.setText(R.id.btn_tip, mContext.getString(R.string.already_add));
-                }
-                break;
+        // Level 2 stores status 1 when the health map is opened and 0 otherwise, so the content
+        // and the button follow the current setting rather than the loaded value.
+        if (item.getDataLevel() == 2) {  //处理健康地图逻辑
+            item.setDataStatus(HealthMapUtil.isOpened(mContext) ? 1 : 0);
         }
 
         bindStatus(holder, item);
+        bindActionButton(holder, item);
     }
 
     private void bindActionButton(HelperRecyclerViewHolder holder, HealthDataBindBean.DataBean item) {
-        // Repeats the content text that bindStatus has just set for status 0, then attaches the
-        // tap handler.
-        holder.setText(R.id.tv_content, item.getDataUnit());
+        View btnTip = holder.getView(R.id.btn_tip);
+        int actionText = getActionText(item);
+        if (actionText == 0) {
+            btnTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may come from any other row, so nothing about the button is left as it was.
+        btnTip.setVisibility(View.VISIBLE);
+        boolean added = item.getDataStatus() == 1;
+        holder.setText(R.id.btn_tip, mContext.getString(added ? R.string.already_add : actionText));
+        btnTip.setEnabled(item.getDataStatus() == 0);
         holder.setOnClickListener(R.id.btn_tip, v -> {
             onActionClick(item, v);
         });
+    }
+
+    // String resource that names the action of the row, or 0 when its level has no action.
+    private int getActionText(HealthDataBindBean.DataBean item) {
+        switch (item.getDataLevel()) {
+            case 2:    //健康地图
+                return R.string.start_now;
+            case 4:   //肤质检测
+                return R.string.photo_skin;
+            default:
+                return 0;
+        }
     }
 
     private void onActionClick(HealthDataBindBean.DataBean item, View v) {
@@ -85,16 +88,16 @@
         switch (item.getDataStatus()) {
             case 0:
                 holder.setText(R.id.tv_content, item.getDataUnit());
-                bindActionButton(holder, item);
-                holder.getView(R.id.btn_tip).setEnabled(true);
                 break;
             case 1:   //已绑定
                 holder.setText(R.id.tv_content, item.getDataSource());
-                holder.getView(R.id.btn_tip).setEnabled(false);
                 break;
             case 2:
                 holder.setText(R.id.tv_content, item.getDataDesc());
-                holder.getView(R.id.btn_tip).setEnabled(false);
+                break;
+            default:
+                // Unknown status: show nothing rather than the content of a recycled row.
+                holder.setText(R.id.tv_content, "");
                 break;
         }
     }
